The test helper that waits for tasks to finish takes only one task and returns quietly when it times out. A stuck task then surfaces later as a confusing null-versus-string mismatch. The serial test waits only for the second task and never checks the first task's result. The run-once test stops right after the rejected call, so it never shows that the first run still completes, or that the refused call queued no second run. The wait should cover several tasks and fail clearly on timeout, and both tests should check these outcomes.

Today `idleUntil` takes a single `RecordingTask`. It loops at most 500 times, idling the main looper and sleeping 10 ms each round, and stops early once `task.result` is non-null. If the loop runs out, it simply returns. The caller's next assertion then carries the failure. In the first test that is `assertEquals("a done", task.result)`, which for a task that never delivered reads as expected "a done" but was null. That message says nothing about a timeout and nothing about which task was stuck.

The serial test calls `idleUntil(second)` and then checks only the event list. Because the executor is serial, first should be done before second. Still, nothing checks that first's `onPostExecute` ran, what result it delivered, or which thread it ran on. The ordering check covers the background side, and the delivery side of the first task is assumed.

`taskRunsOnlyOnce` is not even declared to throw. It starts task "x", checks that the second `executeOnExecutor` throws `IllegalStateException` with "already executed", and ends. The background run of "x" is still in flight when the test returns. Two things go unchecked. The first run should still finish normally, and the refused call should not have queued a second run anyway.

The small feature I want is for `idleUntil` to accept several tasks as varargs. It keeps idling until every one of them has a result, and then asserts each result is non-null with a message that names the task's position. Taking varargs keeps the existing single-task call in the first test compiling unchanged. A small `allFinished` helper keeps the loop condition readable instead of inlining a nested loop into the `for` header.

I prefer asserting inside the helper over returning a boolean for callers to check. Every caller would want the same failure, and a forgotten check would bring back the silent timeout. I also considered simply waiting for the last task in the serial test and relying on ordering. That hides exactly the delivery of the first result that I want checked, so the serial test waits on both.

Worked examples. A task that never finishes currently ends in "expected:<a done> but was:<null>" about five seconds later. With the change it ends in "task 0 delivered no result", which points straight at the wait. For the run-once test with argument "x" and no callback set, the event list after waiting should be exactly [start x, end x]. A second "start x" would mean the refused call still scheduled work. `task.result` should be "x done". The serial test gains checks that first delivered "1 done" and second delivered "2 done", both on the main looper's thread.

On edge cases: `result` is written by `onPostExecute`. That runs on the main looper, which the test thread drives through `idle()`, so reading it from the test thread needs no extra synchronisation. An empty varargs call would pass at once, but no caller does that. Waiting in `taskRunsOnlyOnce` also means the test no longer leaves work on `sExecutor` that could delay a later test's task. The test now needs `throws Exception` because `idleUntil` can throw `InterruptedException`.

Two comments have to change. The header already says each test polls with `idleUntil` before asserting, which only becomes true for the run-once test now. It should also say that a refused second execute leaves the first run intact. The comment inside `idleUntil` about ending early once a result is stored should now speak of every task and mention the timeout failure. No existing check is loosened. The first test's assertions stay as they are, and the serial event-order assertion is kept alongside the new result checks.

@@ -2,8 +2,8 @@
  * Exercises BackgroundTask under Robolectric through a RecordingTask that records which thread
  * each step runs on and appends start and end events to a shared list. Results and progress reach
  * the main looper only when the test idles it, so each test polls with idleUntil before asserting.
- * The tests cover thread placement and callback order, strictly serial execution on sExecutor, and
- * refusal of a second execute.
+ * The tests cover thread placement and callback order, strictly serial execution on sExecutor with
+ * every result delivered, and refusal of a second execute that leaves the first run intact.
  */
 package com.app.task;
 
@@ -69,13 +69,26 @@
         }
     }
 
-    private static void idleUntil(RecordingTask task) throws InterruptedException {
+    private static void idleUntil(RecordingTask... tasks) throws InterruptedException {
         // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds, ending early once
-        // onPostExecute has stored a non-null result.
-        for (int i = 0; i < 500 && task.result == null; i++) {
+        // onPostExecute has stored a non-null result for every task. A task still without a
+        // result after that fails the test here rather than in a later, less telling assertion.
+        for (int i = 0; i < 500 && !allFinished(tasks); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        for (int i = 0; i < tasks.length; i++) {
+            assertNotNull("task " + i + " delivered no result", tasks[i].result);
+        }
+    }
+
+    private static boolean allFinished(RecordingTask... tasks) {
+        for (RecordingTask task : tasks) {
+            if (task.result == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -100,13 +113,18 @@
         RecordingTask second = new RecordingTask();
         first.executeOnExecutor(BackgroundTask.sExecutor, "1");
         second.executeOnExecutor(BackgroundTask.sExecutor, "2");
-        idleUntil(second);
+        idleUntil(first, second);
         // With 30 ms sleeps, overlapping execution would interleave these events.
         assertEquals(Arrays.asList("start 1", "end 1", "start 2", "end 2"), events);
+        // Both results reach the main thread, not just the last one.
+        assertEquals("1 done", first.result);
+        assertEquals("2 done", second.result);
+        assertSame(Looper.getMainLooper().getThread(), first.resultThread);
+        assertSame(Looper.getMainLooper().getThread(), second.resultThread);
     }
 
     @Test
-    public void taskRunsOnlyOnce() {
+    public void taskRunsOnlyOnce() throws Exception {
         RecordingTask task = new RecordingTask();
         task.executeOnExecutor(BackgroundTask.sExecutor, "x");
         try {
@@ -116,5 +134,9 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("already executed"));
         }
+        idleUntil(task);
+        // The refused call must neither disturb the first run nor queue a second one.
+        assertEquals("x done", task.result);
+        assertEquals(Arrays.asList("start x", "end x"), events);
     }
 }
